When a model sync packet arrives before its player entity exists on the client, the handler polls for that entity. It checks up to five times, 500 ms apart, and the data is dropped if the entity never appears. Both numbers are fixed in the code. Clients that load entities slowly cannot wait longer, and setups that want the data applied at once, or not at all, cannot skip the wait. Client code should be able to choose how many times to wait and how long each wait lasts, including not waiting at all. The current 5 × 500 ms should stay the default.

On the client, `handle` enqueues `applyOnClient`, which runs on the main client thread. That method checks that a world is loaded and then always submits a task to `WorkerExecutor.executor`. The task polls `world.func_73045_a(pkt.entityId)` while the world is present, the entity is missing and `count < 5`, sleeping `500L` between checks. Afterwards it hops back with `mc.execute` and copies `pkt.data` into the player's capability if the entity turned out to be a `PlayerEntity`. The numbers 5 and 500 are literals, and the comment spells out the resulting 2.5 s ceiling. No caller can change them.

Those numbers are a guess about how quickly the client loads entities after the server starts tracking a player. If entities arrive later than that, the model data is silently lost. That is the "still absent … silently ignored" branch. In the other direction, some setups may want no waiting at all, but every packet still goes through a worker thread and back. The polling policy is part of this packet's own job, so the option belongs here, next to the loop it controls.

I will add two public constants holding the current defaults, 5 attempts and 500 ms. Two private static volatile fields hold the active values, and a public static `setEntityWaitPolicy(int attempts, long intervalMillis)` sets them. The fields are volatile because the setter will most likely be called from client setup on one thread, while `applyOnClient` reads them on the client thread. The other way the code suggests is a new field in the packet so the sender decides whether to wait. That would change the wire format that `encode` and `decode` share with the server, so I leave the packet layout as it is. The choice stays local to the receiving client.

The setter validates its input. A negative attempt count has no meaning, so it throws `IllegalArgumentException`. The interval must be positive. A negative value would make `Thread.sleep` throw inside the worker task, where nobody sees it, so the model data would vanish. Zero is also rejected, because it would turn the loop into a handful of back-to-back checks that add nothing. Zero attempts is allowed and means "do not wait".

`applyOnClient` reads both volatile fields once into locals, `attempts` and `interval`, before it submits anything. The lambda then uses those captured values. A policy change during a wait therefore affects only later packets. The two fields are written separately, so a packet racing a setter call could pick up the old count with the new interval. That would only mix two valid settings, which I consider harmless for a tuning knob.

When `attempts` is 0, there is no reason to go through the worker. `applyOnClient` already runs on the client thread through `enqueueWork`, so it can apply the data at once and return. To avoid duplicating the copy logic, I move the body of the `mc.execute` lambda into a private `@OnlyIn(Dist.CLIENT)` helper, `applyToEntity(Minecraft, ModelSyncPacket)`. Both the immediate path and the worker path call it. The helper keeps the repeated world null check, the lookup by entity id, the `instanceof PlayerEntity` test and the `copyFrom` through `PlayerCapabilities.modelCapability`. On the immediate path the world check is redundant, because `applyOnClient` has just tested it, but it costs nothing.

In the worker loop, `count < 5` becomes `count < attempts` and `Thread.sleep(500L)` becomes `Thread.sleep(interval)`. The Chinese comment that says it waits at most 5 times and the English comment about the 2.5 s ceiling would both be false now. I reword them in terms of the configured values and mention the 5 × 500 ms default. The `InterruptedException` handling stays as it is.

Take an example where the entity never appears. With the defaults the loop sleeps five times at 500 ms, about 2.5 s, then posts `applyToEntity`, which finds no entity and does nothing. That is exactly what happens today. After `setEntityWaitPolicy(10, 500L)` the same packet is retried ten times, for up to 5 s, so an entity that shows up at the 3 s mark now gets its model. After `setEntityWaitPolicy(0, 500L)` no worker task is submitted. The lookup happens right away on the client thread, and the data is dropped immediately if the entity is absent. If the entity is already loaded when the packet arrives, the default path is the same as before. The first loop check fails, no sleep happens, and the copy runs through `mc.execute`.

The constructor, `encode`, `decode`, `handle` and the `entityId`/`data` fields keep their signatures. Every existing construction and send of `ModelSyncPacket` sees the same signatures as before, and the registration with `ModelSyncPacket::decode` is unaffected. Nothing needs to change on the server. Any client configuration that wants the new option just calls the static setter during setup. Probably that happens in the client setup code, but where is up to whoever uses it.

A test should pin down that the defaults equal 5 and 500. It should check that the setter rejects a negative attempt count and a zero or negative interval, and accepts zero attempts. It should also check that with zero attempts a packet for an already-loaded player copies the data without going through the worker executor. A second case can set a small interval and two attempts, then add the entity after the first sleep, and check that the capability receives the data. The test should reset the policy to the defaults afterwards, because it is static state.

@@ -31,6 +31,26 @@
   private final ModelCapability data;
 
   /**
+   * 默认等待实体加载的最大次数
+   */
+  public static final int DEFAULT_WAIT_ATTEMPTS = 5;
+
+  /**
+   * 默认每次等待的毫秒数
+   */
+  public static final long DEFAULT_WAIT_INTERVAL_MILLIS = 500L;
+
+  /**
+   * 当前等待实体加载的最大次数
+   */
+  private static volatile int waitAttempts = DEFAULT_WAIT_ATTEMPTS;
+
+  /**
+   * 当前每次等待的毫秒数
+   */
+  private static volatile long waitIntervalMillis = DEFAULT_WAIT_INTERVAL_MILLIS;
+
+  /**
    * 构造函数
    *
    * @param entityId 实体 ID
@@ -39,6 +59,23 @@
   public ModelSyncPacket(int entityId, ModelCapability data) {
     this.entityId = entityId;
     this.data = data;
+  }
+
+  /**
+   * 设置客户端等待实体加载的策略
+   *
+   * @param attempts       最大等待次数，0 表示不等待
+   * @param intervalMillis 每次等待的毫秒数，必须为正数
+   */
+  public static void setEntityWaitPolicy(int attempts, long intervalMillis) {
+    if (attempts < 0) {
+      throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+    }
+    if (intervalMillis <= 0L) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    waitAttempts = attempts;
+    waitIntervalMillis = intervalMillis;
   }
 
   /**
@@ -98,33 +135,51 @@
       return;
     }
 
+    // Both values are read once so a policy change mid-wait does not affect this packet.
+    int attempts = waitAttempts;
+    long interval = waitIntervalMillis;
+    if (attempts == 0) {
+      // Waiting is turned off: this already runs on the client thread, so apply at once.
+      applyToEntity(mc, pkt);
+      return;
+    }
+
     // Waiting runs on a worker thread so the sleeps below do not stall the client thread.
     WorkerExecutor.executor.submit(() -> {
       try {
-        // 实体可能尚未加载，最多等待 5 次
+        // 实体可能尚未加载，最多等待 attempts 次
         int count = 0;
         World world;
-        // Stops when the world unloads, the entity turns up, or after 5 tries; at most 5 × 500 ms
-        // = 2.5 s, then it goes on anyway.
-        while ((world = mc.field_71441_e) != null && world.func_73045_a(pkt.entityId) == null && count < 5) {
-          Thread.sleep(500L);
+        // Stops when the world unloads, the entity turns up, or after attempts tries; at most
+        // attempts × interval ms (5 × 500 ms = 2.5 s by default), then it goes on anyway.
+        while ((world = mc.field_71441_e) != null && world.func_73045_a(pkt.entityId) == null && count < attempts) {
+          Thread.sleep(interval);
           ++count;
         }
-        mc.execute(() -> {
-          // The world is checked again because it may have unloaded during the wait.
-          if (mc.field_71441_e == null) {
-            return;
-          }
-          Entity entity = mc.field_71441_e.func_73045_a(pkt.entityId);
-          // An entity that is still absent, or is not a player, is silently ignored.
-          if (entity instanceof PlayerEntity) {
-            PlayerEntity player = (PlayerEntity) entity;
-            player.getCapability(PlayerCapabilities.modelCapability).ifPresent(cap -> cap.copyFrom(pkt.data));
-          }
-        });
+        mc.execute(() -> applyToEntity(mc, pkt));
       } catch (InterruptedException e) {
         throw new RuntimeException(e);
       }
     });
   }
+
+  /**
+   * 在客户端主线程把模型信息复制到目标玩家
+   *
+   * @param mc  客户端实例
+   * @param pkt 数据包
+   */
+  @OnlyIn(Dist.CLIENT)
+  private static void applyToEntity(Minecraft mc, ModelSyncPacket pkt) {
+    // The world is checked again because it may have unloaded during the wait.
+    if (mc.field_71441_e == null) {
+      return;
+    }
+    Entity entity = mc.field_71441_e.func_73045_a(pkt.entityId);
+    // An entity that is still absent, or is not a player, is silently ignored.
+    if (entity instanceof PlayerEntity) {
+      PlayerEntity player = (PlayerEntity) entity;
+      player.getCapability(PlayerCapabilities.modelCapability).ifPresent(cap -> cap.copyFrom(pkt.data));
+    }
+  }
 }
